The audit header screen crashes or misleads when the data behind it is not what it expects. A saved project date that is not in yyyy-MM-dd form crashes the screen while it opens. A missing or non-numeric user or admin id crashes Continue. A failed date format crashes the date button update. A badly set language id gives a bare number-format error. A missing project shows only "Something Went Wrong! Go To WebSite!". The screen should stay usable where it can, tell the user plainly what could not be read, and log enough detail to trace the bad value.

This screen turns several stored or configured values into numbers or dates with no guard. Any one bad value takes the whole activity down. I want to go through the failure points one at a time. Where the screen can carry on, it should, with a clear message and a log line. Where it cannot, the failure should at least say what was wrong.

The worst case is the date in RefreshList. The code takes the project's date string into DbPDate and cuts it by position: substring(0, 4) for the year, substring(5, 7) for the month and substring(8, 10) for the day, each passed to Integer.parseInt. Nothing checks the length or the content first. A stored value of "2024-7-4" is eight characters long. substring(5, 7) gives "7-", and parseInt throws a NumberFormatException. Because RefreshList runs from onCreate, the user cannot open that audit at all, in view mode or in edit mode. A null date fails on the first substring call. A shorter string fails with an index exception.

My plan there is to keep the stored string in a local variable before anything else touches it. I have to do that because updateDisplay rewrites DbPDate with the locale-formatted button text. The parsing then happens only when the string is non-null and at least ten characters long. It is wrapped so that a NumberFormatException is caught and logged. The parsed parts are held in locals and copied into mYear, mMonth and mDay only when the month index is from 0 to 11 and the day from 1 to 31. While a check can still fail, the fields keep the values onCreate gave them, which is today's date. updateDisplay is then called either way, so DATE and the button always agree. When the date could not be used, an alert names the raw stored value and says today's date is shown instead.

The range check closes a quieter problem as well. Take "2024-13-05". Today it parses to mMonth 12, and DATE becomes "2024-13-05". The display path builds "05/13/2024", and the lenient SimpleDateFormat rolls that into January of the next year. So the button shows one date while SaveInfo would write "2024-13-05" back. With the new lines, that value is rejected. The fields stay on today's date and the user gets the alert. A well-formed value such as "2024-07-04" behaves exactly as before: mYear 2024, mMonth 6, mDay 4, DATE "2024-07-04", and no alert.

I considered finishing the activity when the date is unreadable, since the row is evidently damaged. That would lock the user out of a project whose other fields are fine. I also considered silently keeping today's date, but then the next SaveInfo would overwrite the stored date with no warning. The alert is the middle path: the screen opens, and in edit mode the user knows to check the date before saving. In view mode the date button is disabled, so the alert only explains what is shown. I worded it so it makes sense in both modes.

updateDisplay has its own hole. It parses the dd/MM/yyyy string back into a Date inside a try with an empty catch, then passes that Date to DateFormat.getDateFormat(this).format. If the parse ever fails, date stays null and format throws, so the "ignored" failure still crashes, just one line later. I will log the parse failure with the input text. When date is null, the button will fall back to DATE, the plain yyyy-MM-dd form, rather than formatting null. DATE is built from the integer fields before the parse, so it is always available. The comment above the try described the failure as ignored, and I reword it to match.

The next crash is on the Continue path in edit mode. U_ID and A_ID are sent as ints through Integer.parseInt. Both come from the auth table, and the onCreate catch around that read leaves them null if the read fails. Integer.parseInt(null) throws a NumberFormatException, so a missing auth row crashes Continue. A non-numeric id crashes it the same way. I will parse both ids in one try before they go into the intent. On failure the code logs both raw values, shows an alert explaining that the user details on this device could not be read, and returns before startActivityForResult and finish.

One detail matters for the receiving screen. The parsed values must go into putExtra as primitive ints. If I parse into Integer objects and pass those, Java overload resolution would pick putExtra(String, Serializable) over putExtra(String, int), because that match needs no unboxing. The question screen would still read the real value through getIntExtra, because the stored object is an Integer either way. Declaring the two locals as int keeps the int overload in use anyway. The extras keep exactly the type and keys they have today.

On that path, SaveInfo has already run before the id check. That is the same ordering the existing section and template alerts have, as the comment there already notes, so the header changes stay saved when the id alert appears. I leave that order alone.

The auth catch in onCreate currently prints "Auth data not found" to standard out. That is the starting point of the Continue crash, and it leaves no record of the exception itself. I switch it to a Log.e call that carries the exception. I also rewrite its comment, which says the exception is swallowed, to say it is logged and that Continue checks the ids again. U_ID and A_ID still stay null in that case. FILL_DATA and RefreshList keep receiving null exactly as now, so the queries behave as before.

LangID is read from a string resource with Integer.parseInt. If the resource is not integer text, the app crashes with a bare NumberFormatException that quotes the text but does not name the resource. This is a build or translation mistake, not a runtime condition the screen can recover from, and guessing a default language id could load the wrong questionnaires. So I keep the failure, but rethrow it as an IllegalStateException. Its message names R.string.LangID and quotes the offending text, with the original exception as the cause. A valid resource parses exactly as before; I do not add trimming, so accepted values do not change.

When RefreshList finds no row for the project, it deletes the local rows and shows "Something Went Wrong! Go To WebSite!" for a short duration. That text does not say what went wrong. The comment in onCreate also shows that view mode and edit mode read the project id from different extra keys, "PrjId" and "PrjID". A mismatch there would probably show up as PrjID 0 and land in this branch. So I log PrjID and U_ID, and replace the toast with a message saying the audit could not be found on this device and should be opened from the website. It becomes a long toast so the longer text can be read. This message is the one change a user will notice even when nothing else is wrong.

Tests should pin several cases. A project date of "2024-07-04" must still give DATE "2024-07-04" and no alert. A date of "2024-7-4", a null date and "2024-13-05" must each open the screen with today's date and the alert. With U_ID null or "abc", Continue must show the alert and start nothing. With numeric ids, the question screen must receive U_ID and A_ID through getIntExtra with their real values. A missing project row must still delete the local rows and show the new toast.

@@ -268,17 +268,24 @@
         // connection at its end; RefreshList then reopens it.
         dbAdapters.openDataBase();
 
-        // If the auth row cannot be read, the exception is swallowed and U_ID and A_ID stay null.
+        // If the auth row cannot be read, the exception is logged and U_ID and A_ID stay null;
+        // Continue checks both again before using them.
         try {
             auth = dbAdapters.selectAuthTblData();
             U_ID = auth.getUser_ID();
             A_ID = auth.getAdmin_ID();
         } catch (Exception e2) {
-            System.out.println("Auth data not found");
-        }
-
-        // The LangID string resource must hold integer text or parseInt throws here.
-        LangID = Integer.parseInt(getString(R.string.LangID));
+            Log.e("TAG", "Auth data not found", e2);
+        }
+
+        // The LangID string resource must hold integer text; anything else is a setup mistake and
+        // fails here with a message naming the resource and its value.
+        String langText = getString(R.string.LangID);
+        try {
+            LangID = Integer.parseInt(langText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.LangID must hold an integer but is \"" + langText + "\"", e);
+        }
         FILL_DATA();
         RefreshList();
 
@@ -411,10 +418,23 @@
                         intent.putExtra("pre_audit_id", pre_audit_id);
                         intent.putExtra("que_cat", btnqueaudit.getText().toString());
                         intent.putExtra("catid", cat_id);
-                        // U_ID and A_ID are sent as ints, so they must hold integer text at this
-                        // point.
-                        intent.putExtra("U_ID", Integer.parseInt(U_ID));
-                       intent.putExtra("A_ID", Integer.parseInt(A_ID));
+                        // U_ID and A_ID are sent as ints; if either is missing or not a number the
+                        // user is told and the question screen is not started.
+                        int userId, adminId;
+                        try
+                        {
+                            userId = Integer.parseInt(U_ID);
+                            adminId = Integer.parseInt(A_ID);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.e("TAG", "Cannot continue, U_ID=" + U_ID + " A_ID=" + A_ID, e);
+                            strAlert = "Your user details could not be read from this device, so the audit cannot be continued.";
+                            AlertCall();
+                            return;
+                        }
+                        intent.putExtra("U_ID", userId);
+                        intent.putExtra("A_ID", adminId);
                         // auditViewType true and IsView false tell the question screen this is the
                         // editing path.
                         intent.putExtra("auditViewType", true);
@@ -600,16 +620,21 @@
         String ddp = df.format(mDay) + "/" + df.format(mMonth + 1) + "/" + mYear;
         SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
         Date date=null;
-        // A parse failure is ignored and leaves date null.
+        // A parse failure is logged and leaves date null; the button then shows DATE as it is.
         try {
             date=sdf.parse(ddp);
         }catch(Exception e)
         {
-
+            Log.e("TAG", "Could not parse date " + ddp, e);
         }
         // Uses the user's short date setting, so the button text may be day-first or month-first
         // depending on the device.
-        String dateString = DateFormat.getDateFormat(this).format(date);
+        String dateString;
+        if (date != null) {
+            dateString = DateFormat.getDateFormat(this).format(date);
+        } else {
+            dateString = DATE;
+        }
 
         System.out.println("Date:"+dateString);
 
@@ -704,7 +729,8 @@
             dbAdapters.delete_AuditHistory_TblProject(PrjID);
             dbAdapters.delete_AuditHistory_TblProjectReview(PrjID);
             dbAdapters.close();
-            Toast.makeText(this, "Something Went Wrong! Go To WebSite!", Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "No project row for PrjID=" + PrjID + " U_ID=" + U_ID);
+            Toast.makeText(this, "This audit could not be found on this device. Please open it from the website.", Toast.LENGTH_LONG).show();
 
         }
         else
@@ -713,20 +739,43 @@
             btnTemplate.setText(mylist.get(0).getTempName());
             DbDeptId = mylist.get(0).getDeptID();
             btnDepartment.setText(mylist.get(0).getDeptName());
-            // The stored date must be at least ten characters in yyyy-MM-dd form for the
-            // substrings below.
+            // The stored date should be yyyy-MM-dd; a value that is missing, shorter than ten
+            // characters, not numeric or out of range keeps the onCreate date (today) and the
+            // user is told.
             DbPDate = mylist.get(0).getPDate();// it is string yyyy-mm-dd
+            String storedDate = DbPDate;
             btnDate.setText(mylist.get(0).getPDate());
 
             System.out.println("Dbpdate is:"+DbPDate);
             // The date is split by position, for example month text "07" at characters 5 to 7
             // becomes mMonth 6 and day text "04" becomes mDay 4.
-            mYear = Integer.parseInt(DbPDate.substring(0, 4)); // get year
-            mMonth = Integer.parseInt(DbPDate.substring(5, 7)) - 1;
-            mDay = Integer.parseInt(DbPDate.substring(8, 10)); // get day
+            boolean dateRead = false;
+            if (storedDate != null && storedDate.length() >= 10) {
+                try {
+                    int year = Integer.parseInt(storedDate.substring(0, 4)); // get year
+                    int month = Integer.parseInt(storedDate.substring(5, 7)) - 1;
+                    int day = Integer.parseInt(storedDate.substring(8, 10)); // get day
+                    if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                        dateRead = true;
+                    } else {
+                        Log.e("TAG", "Stored date is out of range: " + storedDate);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "Stored date is not yyyy-MM-dd: " + storedDate, e);
+                }
+            } else {
+                Log.e("TAG", "Stored date is missing or too short: " + storedDate);
+            }
             // Overwrites the raw database date just put on the button with the locale format and
-            // rebuilds DATE from the parsed parts.
+            // rebuilds DATE from the parsed parts, or from today's date when they were unusable.
             updateDisplay();
+            if (!dateRead) {
+                strAlert = "The saved audit date \"" + storedDate + "\" could not be read, so today's date is shown instead.";
+                AlertCall();
+            }
             System.out.println("Variables are set already ::"+mYear+" "+mMonth+" "+mDay);
 
             // DbQid is read later by get_Section and sent as QID when continuing.
